The full-screen check image is always given a quarter turn, whatever its shape and however the device is held. That suits a wide image on an upright screen. A tall image ends up lying across the narrow side, and a wide image on a sideways screen is stood on end, so both appear much smaller than they could on a screen meant for reading them. The image should be turned only when that lets it fill more of the screen, and otherwise shown as stored, square images included. Wide images on an upright screen must look as they do today.

Once a check image has been decoded, the screen builds a matrix with `postRotate(90)`, makes a rotated copy through `Bitmap.createBitmap`, recycles the decoded bitmap and hands the copy to `checkImageView`. The only condition in front of this is that the bitmap is not null. Neither the bitmap's proportions nor the screen's orientation has any say in whether the turn happens.

The turn plainly assumes one situation: a wide check on a phone held upright. There it is right, because the long side of the check ends up along the long side of the screen. The cause of the fault is that this assumption is applied as a fixed step and never tested. When just one half of it is false, the same step does the opposite of what it is for and moves the long side of the image onto the short side of the screen.

Some numbers make this concrete. A 600x300 image on an upright screen becomes 300x600 today, which is the good case. A 300x600 image on the same screen becomes 600x300. If the view scales the image to fit, which is probable for a full-screen picture, then on a 1080x1920 area that tall image is drawn at 1080x540, when left alone it would be drawn at 960x1920. The sideways screen mirrors this: on 1920x1080, a 600x300 image turned to 300x600 is drawn at 540x1080 instead of 1920x960.

The rule I want is therefore a comparison: turn the image when its orientation differs from the screen's, and leave it alone when they agree. With that rule the 600x300 image on an upright screen still comes out as 300x600, through the same matrix and the same filtering. The 300x600 image stays 300x600 there, and the 600x300 image stays 600x300 on a sideways screen. A 300x600 image on a sideways screen is still turned to 600x300, which is what it gets now and is also what fits.

A simpler option would be to look at the bitmap alone and turn it only if it is wide. That repairs the tall image on an upright screen, but it leaves the wide image on a sideways screen stood on end, and it would newly spoil the tall image on a sideways screen, which comes out well today. Both halves of the assumption have to be checked. For the screen I read the orientation from `getResources().getConfiguration()`, which needs only the `Configuration` import. Anything not reported as landscape counts as upright, so an undefined orientation keeps the turn for wide images.

Another route is to drop the bitmap copy and rotate the `ImageView` itself. I prefer not to: the view's bounds are laid out before its rotation is applied, so a rotated view would still fit the image against the wrong side, and the scaling would need correcting by hand. Keeping the matrix and the copy leaves the working case exactly as it is and limits the change to the decision about when to use them.

Recycling needs care. At present `bitmap.recycle()` is safe because a quarter turn always produces a separate bitmap. Once some images are shown as decoded, the decoded bitmap is itself what the view draws, and recycling it would make drawing fail. So the recycle has to stay tied to the turn: `orientForScreen` returns the decoded bitmap untouched when no turn is needed, and frees it only after the rotated copy exists. The untouched path also avoids allocating a second bitmap.

A square image is the one shape where neither way round is larger. It is turned today, and the turn buys nothing, so I treat it as needing none. That is a visible difference for such an image, and it follows from the same rule: a turn has to earn its place. I test equality first because a plain width-greater-than-height comparison would class a square as tall and turn it on a sideways screen.

The transaction list opens this screen with an ordinary intent, and nothing about that has to change. What still has to be checked is how the manifest treats this activity when the device is rotated. If the activity is recreated, which is the platform default, the decision is made afresh for the new orientation. If the activity handles orientation changes itself, the image keeps the way round it had when the screen opened, as it does today. The class comment describes the turn as unconditional, so it has to state the new rule.

Tests should pin down the four combinations of wide and tall images with upright and sideways screens, using 600x300 and 300x600 and checking the dimensions of the bitmap in the view. A 400x400 image should come through unturned on both screens. For every image shown as stored, a test should also assert that its bitmap is not recycled, since that is the easiest mistake to bring back later.

@@ -1,12 +1,15 @@
 /*
  * Shows a stored check image full screen. onCreate reads the image type, reference id and
  * paper-check flag from the launching intent, asks the account data manager for the image's file
- * path, decodes it, rotates it a quarter turn and puts it in the image view. Any touch on the
- * image closes the screen, and finish replaces the default exit animation.
+ * path, decodes it and puts it in the image view. The image is given a quarter turn first when it
+ * is wide and the screen is upright, or tall and the screen is sideways, so that its long side
+ * follows the long side of the screen. Any touch on the image closes the screen, and finish
+ * replaces the default exit animation.
  */
 package com.zenlero.activity.dashboard;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -78,20 +81,48 @@
             Bitmap bitmap = LptUtil.decodeBitmap(this, filePath, 480000);
             // Decoding can return null; in that case nothing is shown.
             if (bitmap != null) {
-                // rotate the image by 90 degrees
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // The 90-degree matrix swaps the dimensions, so a 600x300 source gives a 300x600
-                // result; true turns on filtering while transforming.
-                Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
-                // The rotation makes the result a separate bitmap, so the decoded original can be
-                // freed once the copy exists.
-                bitmap.recycle();
-                checkImageView.setImageBitmap(resultBitmap);
+                checkImageView.setImageBitmap(orientForScreen(bitmap));
             }
 
         }
+    }
+
+    /**
+     * Returns the image the way round that fills more of the screen. When no turn is needed this is
+     * the given bitmap itself; otherwise it is a rotated copy and the given bitmap is recycled.
+     */
+    private Bitmap orientForScreen(Bitmap bitmap) {
+        if (!needsQuarterTurn(bitmap.getWidth(), bitmap.getHeight())) {
+            // The view draws this very bitmap, so it must not be recycled here.
+            return bitmap;
+        }
+
+        // rotate the image by 90 degrees
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // The 90-degree matrix swaps the dimensions, so a 600x300 source gives a 300x600
+        // result; true turns on filtering while transforming.
+        Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // The rotation makes the result a separate bitmap, so the decoded original can be
+        // freed once the copy exists.
+        bitmap.recycle();
+        return resultBitmap;
+    }
+
+    /**
+     * Tells whether an image of this size lies across the screen's long side.
+     */
+    private boolean needsQuarterTurn(int imageWidth, int imageHeight) {
+        // A square image is the same size either way round, so turning it gains nothing.
+        if (imageWidth == imageHeight) {
+            return false;
+        }
+        boolean wideImage = imageWidth > imageHeight;
+        // Any orientation not reported as landscape is treated as an upright screen.
+        boolean wideScreen = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return wideImage != wideScreen;
     }
 
     @Override
